The browser only handles the happy path of its connection. If the media service stops or crashes after connecting, or refuses the connection, nothing happens on the browser's side. The old media controller stays in place and keeps pointing at a session that no longer exists. The screen is never told, so it keeps showing stale metadata and play state. Screens need a way to learn that the connection is gone, and a way to ask whether playback controls are usable right now. Otherwise they cannot reset themselves or avoid commands that go nowhere.

Today the inner ConnectionCallback overrides only onConnected. That method builds mediaController from the session token, registers controllerCallback, pushes the current metadata and playback state, and subscribes to the root. There are two ways the connection can go wrong. MediaBrowserCompat reports them through onConnectionSuspended and onConnectionFailed, and the class overrides neither, so both fall through to the library's empty defaults. The class's only teardown path is disconnect, which the screen calls on purpose.

After a suspension, mediaController keeps its old value and controllerCallback stays registered on it. The field comment says mediaController is null only before onConnected, after disconnect, or after a failed session lookup. So by the class's own rules it still counts as live. A screen calling getTransportControls().stop() or play() at that point gets the transport controls of a dead session. The command is probably dropped without a word, and the screen never learns why playback stopped reacting. A failed connection is quieter still. mediaController was never set, and no subclass hook exists to say so.

There is a third case inside onConnected itself. When the MediaControllerCompat constructor throws RemoteException, the code logs and returns. Nothing is registered, which is correct, but the subclass is again left waiting for metadata that will never arrive.

I want one notification for all three cases, plus a cheap way to check state. The hook is a plain overridable onConnectionLost with an empty body, not an abstract method. Both screens already subclass ServiceBrowser as MusicBrowser and implement only onChildrenLoaded, so an abstract addition would break them. The check is isConnected, which returns whether mediaController is non-null. That matches exactly the condition under which getTransportControls does not throw, so I reword its comment to point at isConnected rather than at "between onConnected and disconnect".

On a suspension the controller has to be released the same way disconnect releases it: unregister controllerCallback, then null the field. I move that block out of disconnect into a private releaseController and call it from both places. Copying the same four lines into the callback would only let the two drift apart. disconnect keeps its order: release the controller, unsubscribe if mediaBrowser.isConnected(), then mediaBrowser.disconnect(). The header comment's description of that order therefore stays true. In onConnectionSuspended I release first and notify second, so that isConnected is already false inside the hook. onConnectionFailed only notifies, because onConnected never ran and there is nothing to release. The RemoteException branch also calls onConnectionLost before returning, and its comment now says so.

I considered calling onConnectionLost from disconnect too, and decided against it. disconnect is something the screen asks for. Calling back into the screen while it tears itself down would be surprising. The hook means the connection ended without being asked to.

Some edge cases. A disconnect after a suspension still works: releaseController sees null and skips the unregister. mediaBrowser.isConnected() is false in the suspended state, so the unsubscribe is skipped, and mediaBrowser.disconnect() still runs. If the service comes back, MediaBrowserCompat probably reconnects on its own and calls onConnected again. That builds a fresh controller, registers the callback again and subscribes again, so isConnected turns true once more without any extra work here. I have not confirmed this, but nothing I write depends on it either way. controllerCallback must still be set before connect, as the header already requires.

A worked example. The landing screen connects, onConnected sets mediaController to controller A, and then the service process dies. Under the present lines, onConnectionSuspended does nothing. mediaController is still A, callbacks stay registered on A, and a later getTransportControls().pause() goes to A's dead session. Under the new lines the suspension unregisters controllerCallback from A and sets mediaController to null. onConnectionLost runs with isConnected() returning false, and the same pause() call throws NullPointerException. That is a difference callers will notice. The documented contract already said the call throws outside a live connection, and the screens now have isConnected to guard with. A second example is a refused connection. Before, mediaController is null and the screen waits forever. After, it is still null, but onConnectionLost fires once.

Beyond that, I fix the comments the change would make false. The field comment on mediaController now also lists suspension and failure as times it is null. The file header gains a sentence saying that the connection callback releases the controller itself when the service drops or refuses the connection, and that isConnected reports whether transport controls are available.

A test should pin down these points. After onConnectionSuspended, mediaController is null, controllerCallback is unregistered from the old controller, and onConnectionLost was called exactly once with isConnected already false. onConnectionFailed calls the hook without touching a controller. A RemoteException in onConnected calls the hook and leaves nothing registered. disconnect never calls the hook. A disconnect that follows a suspension completes without throwing.

@@ -4,6 +4,9 @@
  * callback and disconnect. Calls must come in order: setControllerCallback, then connect, then
  * getTransportControls once connected, and finally disconnect. disconnect undoes the connection in
  * reverse: it unregisters the callback, then unsubscribes from the root, then disconnects.
+ * When the service drops or refuses the connection, the connection callback releases the
+ * controller itself and calls onConnectionLost; isConnected tells whether transport controls are
+ * available at a given moment.
  */
 package app.browser;
 
@@ -27,8 +30,8 @@
     public final Context context;
     public final MediaBrowserCompat mediaBrowser;
     /**
-     * Null until onConnected builds it, and null again after disconnect or after a failed session
-     * lookup.
+     * Null until onConnected builds it, and null again after disconnect, after a failed session
+     * lookup, or after the connection is suspended or fails.
      */
     public MediaControllerCompat mediaController;
     public MediaControllerCompat.Callback controllerCallback;
@@ -46,8 +49,25 @@
     }
 
     /**
-     * Valid only between onConnected and disconnect; at other times mediaController is null and
-     * this call throws.
+     * Tells whether a media controller exists, that is whether getTransportControls may be called
+     * now.
+     */
+    public boolean isConnected() {
+        return mediaController != null;
+    }
+
+    /**
+     * Called when the connection ends without disconnect: the service was suspended (for example
+     * because it stopped or crashed), refused the connection, or its session could not be
+     * reached. mediaController is already null when this runs. Does nothing by default; subclasses
+     * override it to reset their screen.
+     */
+    public void onConnectionLost() {
+    }
+
+    /**
+     * Valid only while isConnected returns true; at other times mediaController is null and this
+     * call throws.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController.getTransportControls();
@@ -57,11 +77,15 @@
         mediaBrowser.connect();
     }
 
-    public void disconnect() {
+    private void releaseController() {
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
         }
+    }
+
+    public void disconnect() {
+        releaseController();
         // getRoot needs a live connection, so a disconnect before the connection finished skips
         // the unsubscribe.
         if (mediaBrowser.isConnected()) {
@@ -76,9 +100,10 @@
             try {
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             } catch (RemoteException e) {
-                // When the session can't be reached, nothing is registered or subscribed and
-                // mediaController stays null.
+                // When the session can't be reached, nothing is registered or subscribed,
+                // mediaController stays null and the subclass hears of it through onConnectionLost.
                 Log.e("ServiceBrowser", "Failed to reach the media session", e);
+                onConnectionLost();
                 return;
             }
             mediaController.registerCallback(controllerCallback);
@@ -89,6 +114,21 @@
             controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
             // Subscribing last means children can only arrive after the controller exists.
             mediaBrowser.subscribe(mediaBrowser.getRoot(), new SubscriptionCallback());
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away and its session with it, so the controller is released the
+            // same way disconnect releases it. mediaBrowser itself is left alone, so a later
+            // disconnect still works.
+            releaseController();
+            onConnectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // onConnected never ran, so there is no controller to release.
+            onConnectionLost();
         }
     }
 
